When loading the acceleration SDK throws, whoever asked for initialisation never hears back and can wait forever. They should be told it failed, as when the SDK reports failure. An exception thrown by the listener itself should not mark a loaded SDK as uninitialised.

The background runnable in init puts two different things under one try: the call to TMGASDKApi.init and the call to listener.onGameAccInited. When the SDK returns false, the listener gets false. When the SDK throws, control jumps to one of the catch blocks, which log and clear isGameAccInit and isAccProgressing but never reach the listener. The same try also covers the listener's own code, so a fault there is logged as an init exception and resets isGameAccInit although the SDK has loaded.

Calling the listener from both catch blocks looks like the short fix, but it is wrong: if the listener is what threw, it would be called a second time, now with false after true. I prefer to let the first try guard only the SDK call and collect its result in a local isSucc that starts as false. The flags and the single listener call then follow on one path, whichever way the load ended.

Suppose TMGASDKApi.init throws an UnsatisfiedLinkError. Today the Error branch logs it, both flags end up false and the listener hears nothing. With the new lines the same log is written, both flags are still false, and the listener receives false. Suppose instead the SDK returns true and the listener throws an IllegalStateException. Today that is logged as initAccException and isGameAccInit drops to false. Afterwards isGameAccInit stays true and the fault gets its own log text.

The listener call still needs a guard, because today its exceptions and errors do not escape the runnable. I catch Throwable there and keep clearing isAccProgressing, so a broken listener cannot leave a start blocked. The comment above init says the listener is never called after a throw, so it has to change too. Existing listeners already have to cope with false, since a reported failure passes it. A test should pin down exactly one call for each of true, false and a throwing SDK, plus the flags after a throwing listener.

@@ -190,8 +190,8 @@
 
     /**
      * Builds the SDK acceleration and speed-test callbacks, then loads the SDK off the UI thread.
-     * The listener is called on that pool thread and not on the main looper. If init throws, the
-     * listener is never called.
+     * The listener is called on that pool thread and not on the main looper. It gets false both
+     * when the SDK reports a failure and when loading it throws.
      */
     public void init(Application app, final GameAccInitListener listener) {
         if (app == null) {
@@ -336,26 +336,32 @@
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
+                boolean isSucc = false;
                 try {
-                    // The SDK call is the slow part that is kept off the UI thread. On failure the
-                    // in-progress flag is cleared so that startAcc can be tried again.
-                    isGameAccInit = TMGASDKApi.init(app, false);
-                    if (!isGameAccInit) {
-                        isAccProgressing = false;
-                    }
-                    if (listener != null) {
-                        listener.onGameAccInited(isGameAccInit);
-                    }
+                    // The SDK call is the slow part that is kept off the UI thread.
+                    isSucc = TMGASDKApi.init(app, false);
                 } catch (Exception e) {
                     a.d(TAG, "initAccException, error->" + e.toString());
                     Log.e(TAG, "initAccException, error->" + e.toString());
-                    isGameAccInit = false;
-                    isAccProgressing = false;
                 } catch (Error e) {
                     a.d(TAG, "initAccError, error->" + e.toString());
                     Log.e(TAG, "initAccError, error->" + e.toString());
-                    isGameAccInit = false;
+                }
+
+                // On failure the in-progress flag is cleared so that startAcc can be tried again.
+                isGameAccInit = isSucc;
+                if (!isSucc) {
                     isAccProgressing = false;
+                }
+                if (listener != null) {
+                    try {
+                        listener.onGameAccInited(isSucc);
+                    } catch (Throwable e) {
+                        // The listener's own fault says nothing about whether the SDK is loaded.
+                        a.d(TAG, "initAccListener failed, error->" + e.toString());
+                        Log.e(TAG, "initAccListener failed, error->" + e.toString());
+                        isAccProgressing = false;
+                    }
                 }
             }
         });
